The restart callback for the short video card accepts any two objects, so a wrong argument compiles and only fails when the card recomposes. It also unboxes a changed value it never uses. Make its contract explicit to the compiler: a composer and an integer in, Unit out. The unused integer should simply be ignored, even when null. Several neighbouring card arguments share a type, so also make the capture and forwarding order easy to compare and explain the risk of swapping them. Existing construction, forwarded values and flag handling must stay as they are.

The class stands in for one call of ZbShortVideoCard so that Compose can run it again. Today it implements the raw Function2, and its invoke takes two Object parameters and returns Object. Nothing in the declaration says that the first argument has to be a Composer and the second an Integer. That knowledge lives only in the first two statements of the body, as casts. The compiler therefore accepts any pair of objects, and a mistake surfaces at the moment of recomposition, a poor place to find a typing error.

The second cast is worse than redundant. The Integer is unboxed into a local named changed, and nothing after that reads it: the flags that go to the card come from the stored changedFlags field. A reader has to follow the whole method to find out that the passed value does not matter, and is likely to wonder whether it was meant to be combined with the stored flags. Ignoring it is right, since the stored value describes the original call and bit 0 is set on top of it. The code should say so plainly.

The natural fix is to give the interface its type arguments, Function2<Composer, Integer, Unit>, and let invoke take a Composer and an Integer and return Unit. I could instead keep the raw type and document the expected arguments, but that leaves the checking to people. Wrapping the body in instanceof tests would also be wrong: it would turn a programming error into silence or a custom message, while the type system can express the contract directly. All the types involved are already imported, so no new import is needed.

Callers that pass the right things keep working. A call such as invoke(composer, 1) compiles against the typed method through ordinary boxing, and code that holds the object as a raw Function2 still reaches it through the erased interface method, which casts its arguments on the way in. What no longer compiles is source that calls invoke on this class with arguments declared as Object, or that treats the class as a Function2 of unrelated types. That is the intended tightening. The place that hands this object to the runtime most likely expects exactly a composer and integer callback, but building the module has to confirm that.

Take two inputs. With changedFlags at 0 and the runtime passing 1, the present lines compute 0 | 1, hand 1 to updateChangedFlags and forward the result; the new lines do precisely the same. With a String in the composer position, the present signature compiles and then throws ClassCastException at the first cast. Under the new signature the same call on this class is rejected by the compiler, and through a raw Function2 reference it still ends in ClassCastException.

One runtime difference remains. If the second argument is null, the present code throws NullPointerException on intValue, although the number is never used. With the unboxing gone, the call goes ahead and forwards the stored flags. I consider that correct, because the value has no bearing on the result, and the runtime has no evident reason to pass null anyway. I do not want to retain an unboxing whose only effect is a failure over an ignored argument.

The other hazard is one that types cannot catch. onFirstAction, onSecondAction and onThirdAction are all Function3<Integer, Boolean, Long, Unit>, title and subtitle are both String, and changedFlags and extraFlags are both int. Swapping any of these in the constructor signature or in the forwarding call compiles cleanly and wires the wrong behaviour. At present the constructor packs its parameters unevenly and the forwarding call is one very long line, so comparing the two is tedious. Putting one item on each line in both places lets them be read side by side, and a comment on the constructor names the groups at risk.

I considered a builder or small holder types for the callbacks, since those would prevent swaps at the construction site. The constructor is positional and its order is tied to what ZbShortVideoCard takes, so another layer would be one more place to keep in step whenever a parameter is introduced. It would also bring a second way to construct the object with no clear user. Readable ordering fits better here, and the constructor's types and order stay untouched.

The comments have to follow. The opening description says that invoke casts the composer, which stops being true, and extraFlags deserves a word saying that it is forwarded untouched, unlike its neighbour changedFlags. A test should capture distinct callbacks and strings, invoke the object, and pin down that each arrives in its own position, that extraFlags is unchanged and that a stored 0 is forwarded with bit 0 set. A second case can pass different integers, and null, as the changed argument and expect the same forwarded flags each time.

@@ -1,6 +1,7 @@
 /*
  * Captures all arguments of one ZbShortVideoCard call so Compose can re-run the whole card when
- * its scope is invalidated. On invoke it casts the composer and sets bit 0 on the stored changed
+ * its scope is invalidated. It is typed as a callback that takes a Composer and an Integer and
+ * returns Unit, so invoke needs no casts. On invoke it sets bit 0 on the stored changed
  * flags via updateChangedFlags. It then calls ZbShortVideoCard again with every captured value in
  * the same order, with extraFlags unchanged.
  */
@@ -22,8 +23,10 @@
 
 /**
  * Recomposition restart lambda that forwards all arguments to ZbShortVideoCard.
+ * The type arguments state what a restart passes in, so a wrong argument is a compile error
+ * instead of a failed cast during recomposition.
  */
-public final class ZbShortVideoCardWrapper implements Function2 {
+public final class ZbShortVideoCardWrapper implements Function2<Composer, Integer, Unit> {
 
     /**
      * The list reference is stored as given and passed back on each restart.
@@ -42,19 +45,32 @@
      * Changed bits of the original call; bit 0 is added only when forwarding, not stored here.
      */
     public final int changedFlags;
+    /**
+     * Last int of the original call; unlike changedFlags it is forwarded exactly as stored.
+     */
     public final int extraFlags;
 
     /**
      * Constructor parameters follow the field order. This is also the order ZbShortVideoCard
      * expects before composer and the two flag ints.
+     *
+     * The compiler cannot catch a swap within the three Function3 actions, the two strings or
+     * the two flag ints, because each group shares one type. Compare the order line by line
+     * with the call in invoke when changing either.
      */
-    public ZbShortVideoCardWrapper(List<CardData> items, Function0<Unit> onClick,
-                           Function3<Integer, Boolean, Long, Unit> onFirstAction,
-                           Function3<Integer, Boolean, Long, Unit> onSecondAction,
-                           Function3<Integer, Boolean, Long, Unit> onThirdAction,
-                           Function4<CardData, Boolean, Integer, Long, Unit> onItemAction,
-                           Modifier modifier, String title, String subtitle,
-                           boolean showBadge, int changedFlags, int extraFlags) {
+    public ZbShortVideoCardWrapper(
+            List<CardData> items,
+            Function0<Unit> onClick,
+            Function3<Integer, Boolean, Long, Unit> onFirstAction,
+            Function3<Integer, Boolean, Long, Unit> onSecondAction,
+            Function3<Integer, Boolean, Long, Unit> onThirdAction,
+            Function4<CardData, Boolean, Integer, Long, Unit> onItemAction,
+            Modifier modifier,
+            String title,
+            String subtitle,
+            boolean showBadge,
+            int changedFlags,
+            int extraFlags) {
         this.items = items;
         this.onClick = onClick;
         this.onFirstAction = onFirstAction;
@@ -71,15 +87,27 @@
 
     @Override
     @SuppressWarnings("UnusedDeclaration")
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        int changed = ((Integer) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed argument is ignored on purpose: the stored flags describe the original call.
         // Example: stored changedFlags 0 becomes 0 | 1 = 1. Bit 0 forces the restarted card to
         // recompose rather than skip, and updateChangedFlags adjusts the other bits.
         int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Every captured field is forwarded in declaration order, so adding a parameter means
         // adding a field, a constructor argument and a position here.
-        ZbShortVideoCardKt.ZbShortVideoCard(items, onClick, onFirstAction, onSecondAction, onThirdAction, onItemAction, modifier, title, subtitle, showBadge, composer, newChangedFlags, extraFlags);
+        ZbShortVideoCardKt.ZbShortVideoCard(
+                items,
+                onClick,
+                onFirstAction,
+                onSecondAction,
+                onThirdAction,
+                onItemAction,
+                modifier,
+                title,
+                subtitle,
+                showBadge,
+                composer,
+                newChangedFlags,
+                extraFlags);
         return Unit.INSTANCE;
     }
 }
